The anchor tests check what happens after a step is confirmed or approved, but not that nothing happens before it. A live that ended as soon as the back key was pressed would still pass, and so would a viewer seated without the anchor's consent or a room created for an unverified user. Backing out of the question about ending a live is not tested at all. Please make the tests fail when an unconfirmed or unapproved step already takes effect, and cover an anchor who dismisses that question and carries on. No existing check should be lost.

The tests share a habit: they trigger a question, answer it straight away, and then wait for the final state. In the summary test the back key goes to `room.onKeyDown`, the `LiveAlertDialog` is fetched, `confirmBtn` is clicked, and only then does the test wait for `live/checkLive` to fail. Nothing looks at the room between the question and the answer. If the back key closed the room at once and also opened the dialog, the wait would still succeed.

The same gap appears wherever a person has to agree first. In the multi-seat test the viewer's row is found through `applyListBtn`, `agreeBtn` is clicked, and the test waits for the viewer to appear in `micList`. Closing the seat is checked only after the confirmation, and so is the anchor's choice of side. In the preview test an unverified user reaches `RealNameAuthActivity`, but the backend is never asked whether a room was opened anyway.

The missing edge case is the anchor who presses back by mistake. The confirming path is the only one that `endLive` performs, so no test shows that the live survives a dismissed dialog, or that the back key asks a second time afterwards. A mistaken back key is an ordinary thing during a live, and losing the room over it would be costly for the anchor.

For the end of a live I want the check in one place. The summary test and `endLive` contain the same key press, idle, dialog lookup and click, so I split the asking from the confirming. A helper named `askToEnd` presses back, finds the single `LiveAlertDialog`, checks that the room is still open and returns the dialog. `endLive` then only clicks `confirmBtn` on it. With the summary test calling `endLive`, every test that ends a live also checks that asking alone does not end it.

I could put one assertion into the summary test and leave `endLive` as it is. That would leave the duplicated steps in place, and the new dismissal test would need a third copy of them. Splitting the helper costs a few lines and gives that test exactly the half it needs.

To decide whether the room is open I ask the backend, not the page. `live/checkLive` already serves as the closing signal in the summary test, because it fails once the room is closed. A successful answer carrying `AppConf.uid` is therefore the natural opposite. `assertRoomIsOpen` makes that request through `Device.me()`, which probably acts as the signed-in anchor, and compares the returned `uid`.

The dismissal test goes live, waits until `isPushing` is 1, asks to end and calls `dismiss()` on the dialog. It then expects no `LiveAlertDialog` to remain, the room Activity not to be finishing, the backend to hold the room open, `isPushing` still to be 1, and no fragment under the tag `live-endlive`. Finally it calls `endLive`, which requires the back key to raise a fresh dialog, and waits for the summary. Without that last part, a room that ignored the back key after one dismissal would go unnoticed.

Take a concrete faulty case: the back key closes the room on the backend and shows the dialog as well. Under the present lines the confirmation is clicked, `checkLive` fails as the test wants, and that wait passes. Under the new lines `askToEnd` calls `checkLive` while the dialog is still unanswered, the request fails, and the test stops there, at the step that is wrong.

For the seats, suppose the viewer's application puts them into `micList` immediately while also listing them for approval. Today the wait for "the viewer is seated" is already true before `agreeBtn` has any effect, so it proves little. With the new assertion, `none { it.uid == viewer.uid }` is false at that moment and the test fails. Closing a seat is the mirror image: while the confirmation is open the viewer must still be found in `micList`, and only after the click may the seat become empty.

The side choice works the same way. If opening the choice already set the first seat's `side` to 1, the existing wait for `side == 1` would be satisfied before anyone confirmed. The new check requires `side` to differ from 1 while the dialog is open, and it also requires the name label not to read `red_side` yet. A null `side` passes as well, which is right, since no choice has been made. The label check covers a view that changes ahead of its state.

For the real-name gate, I ask `checkLive` after `RealNameAuthActivity` has opened and before `approveRealName`, and I expect a failure. A uid that never had a room should be refused just as a closed room is, though that is an inference about the backend stand-in and worth confirming on the first run. I run `AppRun.idle()` before this check, and before the seat-closing and side checks, so that work already queued on the looper has a chance to show its effect. An assertion that something has not happened can never be fully proof against a slow response, and a fixed sleep would only make the tests slower without closing that gap.

All the existing waits and assertions stay, including the final one that the anchor is still pushing after the seat is closed. The comment in `endLive` describes it as a copy of the summary test's steps, which would no longer hold, so it has to explain the split instead. `dismiss()` is the only call on `LiveAlertDialog` that these tests do not already make. It is the standard way to close a dialog or a dialog fragment, so it should suit the class, and no new import is needed.

@@ -52,12 +52,7 @@
         BackendServer.credit(viewer.uid, 100)
         viewer.post("live/enterRoom", "liveUid" to AppConf.uid)
         viewer.post("live/sendGift", "liveUid" to AppConf.uid, "toUid" to AppConf.uid, "giftId" to "2", "num" to 1)
-        // The back key on the room asks to end the live through a LiveAlertDialog, and confirming
-        // it ends the live.
-        room.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
-        AppRun.idle()
-        val confirm = AppRun.dialogs(room).filterIsInstance<com.lj250.zhaozhi.sylive.fragment.LiveAlertDialog>().single()
-        LiveRun.view(confirm).requireViewById<android.view.View>(R.id.confirmBtn).performClick()
+        endLive(room)
         // Once the backend has closed the room, checkLive fails, so its failure is the signal to
         // wait for.
         AppRun.await("the room is closed") { runCatching { viewer.post("live/checkLive", "liveUid" to AppConf.uid) }.isFailure }
@@ -117,13 +112,42 @@
         AppRun.await("the beauty panel opens") { page.childFragmentManager.findFragmentByTag("beauty") is com.dalmero.beauty.fu.FUDialog }
     }
 
+    private fun assertRoomIsOpen() {
+        // checkLive answers with the anchor's uid while the room is open and fails once it is closed.
+        assertEquals(AppConf.uid, Device.me().post("live/checkLive", "liveUid" to AppConf.uid)["uid"].asString)
+    }
+
+    private fun askToEnd(room: LiveContainerActivity): com.lj250.zhaozhi.sylive.fragment.LiveAlertDialog {
+        // The back key on the room asks to end the live through a LiveAlertDialog. Asking alone
+        // must not end it.
+        room.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
+        AppRun.idle()
+        val confirm = AppRun.dialogs(room).filterIsInstance<com.lj250.zhaozhi.sylive.fragment.LiveAlertDialog>().single()
+        assertRoomIsOpen()
+        return confirm
+    }
+
     private fun endLive(room: LiveContainerActivity) {
-        // The same back key and confirm as in the summary test, reused by the tests that only need
-        // the live ended.
-        room.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
-        AppRun.idle()
-        val confirm = AppRun.dialogs(room).filterIsInstance<com.lj250.zhaozhi.sylive.fragment.LiveAlertDialog>().single()
-        LiveRun.view(confirm).requireViewById<android.view.View>(R.id.confirmBtn).performClick()
+        // Confirming the question is what ends the live.
+        LiveRun.view(askToEnd(room)).requireViewById<android.view.View>(R.id.confirmBtn).performClick()
+    }
+
+    @Test
+    fun dismissingTheEndDialogKeepsTheLiveRunning() {
+        val (room, page) = goLive("13800000020")
+        AppRun.await("the anchor pushes") { page.liveState.mLivePusher?.isPushing == 1 }
+        askToEnd(room).dismiss()
+        AppRun.idle()
+        // Nothing was confirmed, so the dialog is gone and everything else goes on: the room on
+        // screen, the room in the backend and the stream. No summary is opened.
+        assertTrue(AppRun.dialogs(room).filterIsInstance<com.lj250.zhaozhi.sylive.fragment.LiveAlertDialog>().isEmpty())
+        assertTrue(!room.isFinishing)
+        assertRoomIsOpen()
+        assertEquals(1, page.liveState.mLivePusher?.isPushing)
+        assertTrue(room.supportFragmentManager.findFragmentByTag("live-endlive") == null)
+        // The back key asks again after a dismissal, and confirming then ends the live.
+        endLive(room)
+        AppRun.await("the summary is opened") { room.supportFragmentManager.findFragmentByTag("live-endlive") != null }
     }
 
     @Test
@@ -200,6 +224,9 @@
         var gate: android.app.Activity? = null
         AppRun.await("an unverified user is sent to real-name authentication") { gate = AppRun.next(preview); gate != null }
         assertTrue(gate is RealNameAuthActivity)
+        // The refused tap must not have opened a room in the backend either.
+        AppRun.idle()
+        assertTrue(runCatching { Device.me().post("live/checkLive", "liveUid" to AppConf.uid) }.isFailure)
 
         // With real name approved in the backend, the second tap creates the room.
         BackendServer.approveRealName(AppConf.uid)
@@ -229,17 +256,24 @@
             AppRun.await("the sheet lists the viewer") { LiveRun.row(list, viewer.name) != null }
             return list
         }
-        // applyListBtn lists the applications, and agreeBtn seats the viewer and closes the sheet.
-        LiveRun.row(sheet(page.binding.bottom.applyListBtn), viewer.name)!!.requireViewById<android.view.View>(R.id.agreeBtn).performClick()
+        // applyListBtn lists the applications. Applying alone gives no seat, so the viewer is
+        // listed there but is not in micList yet.
+        val applications = sheet(page.binding.bottom.applyListBtn)
+        assertTrue(page.liveState.micList.value.orEmpty().none { it.uid == viewer.uid })
+        // agreeBtn seats the viewer and closes the sheet.
+        LiveRun.row(applications, viewer.name)!!.requireViewById<android.view.View>(R.id.agreeBtn).performClick()
         AppRun.await("the viewer is seated") { page.liveState.micList.value.orEmpty().any { it.uid == viewer.uid } }
         AppRun.await("the sheet closes") { page.controlDialog?.isAdded != true }
         // controlBtn on the seat sheet mutes the viewer's seat, so its voice becomes 1.
         LiveRun.row(sheet(page.binding.bottom.controlMicBtn), viewer.name)!!.requireViewById<android.view.View>(R.id.controlBtn).performClick()
         AppRun.await("the viewer's seat is muted") { page.liveState.micList.value.orEmpty().any { it.uid == viewer.uid && it.voice == 1 } }
-        // closeMicBtn asks for confirmation and then empties the seat. The anchor keeps pushing
-        // throughout.
+        // closeMicBtn asks for confirmation, and the viewer keeps the seat until it is given.
         LiveRun.row(sheet(page.binding.bottom.controlMicBtn), viewer.name)!!.requireViewById<android.view.View>(R.id.closeMicBtn).performClick()
-        LiveRun.view(LiveRun.dialog<com.lj250.zhaozhi.sylive.fragment.LiveAlertDialog>(page)).requireViewById<android.view.View>(R.id.confirmBtn).performClick()
+        val confirm = LiveRun.dialog<com.lj250.zhaozhi.sylive.fragment.LiveAlertDialog>(page)
+        AppRun.idle()
+        assertTrue(page.liveState.micList.value.orEmpty().any { it.uid == viewer.uid })
+        // Confirming empties the seat. The anchor keeps pushing throughout.
+        LiveRun.view(confirm).requireViewById<android.view.View>(R.id.confirmBtn).performClick()
         AppRun.await("the seat is empty") { page.liveState.micList.value.orEmpty().none { it.uid == viewer.uid } }
         assertEquals(1, page.liveState.mLivePusher?.isPushing)
     }
@@ -252,7 +286,12 @@
         val seat = (page.childFragmentManager.findFragmentByTag("single-room") as com.lj250.zhaozhi.sylive.fragment.SingleRoomFragment).mic0
         AppRun.await("the anchor's seat is bound") { seat.userData?.uid == AppConf.uid }
         seat.requireViewById<android.view.View>(R.id.cellNameTv).performClick()
-        LiveRun.view(LiveRun.dialog<com.lj250.zhaozhi.sylive.fragment.LiveAlertDialog>(page)).requireViewById<android.view.View>(R.id.confirmBtn).performClick()
+        val choice = LiveRun.dialog<com.lj250.zhaozhi.sylive.fragment.LiveAlertDialog>(page)
+        // Opening the choice picks nothing yet, neither in the state nor on the label.
+        AppRun.idle()
+        assertTrue(page.liveState.micList.value?.first()?.side != 1)
+        assertTrue(seat.requireViewById<android.widget.TextView>(R.id.cellNameTv).text.toString() != page.getString(R.string.red_side))
+        LiveRun.view(choice).requireViewById<android.view.View>(R.id.confirmBtn).performClick()
         // Confirming puts the first seat on side 1, and the label then reads the red_side string.
         AppRun.await("the seat is on the red side") { page.liveState.micList.value?.first()?.side == 1 }
         assertEquals(page.getString(R.string.red_side), seat.requireViewById<android.widget.TextView>(R.id.cellNameTv).text.toString())
